Updating the options stored for a message currently takes two separate calls, a delete followed by an insert, and each commits on its own. If the insert fails, or the app dies between the two, the message is left with no options, and other readers can catch it in that empty state. Let callers of this dao implementation class swap a message's stored options for a new list as one all-or-nothing operation, with an empty list simply clearing them. Existing insert and delete behaviour must stay exactly as it is.

The class comment states the rule plainly: every method runs its single write in its own transaction and marks success only after that write returns. That is right for one insert or one delete, but it means the class has no way to express a change made of two writes. Replacing a message's options is such a change. The old rows have to go and the new ones have to arrive, and today the only route is `delete` and then an insert, with a commit in between.

Take a message "m-1" with three stored options and a new list of two, where the second row fails to insert. Under the present lines `delete("m-1")` executes, marks success and commits, so the three rows are gone for good. The insert that follows then rolls back only its own work, and "m-1" ends up with zero options. With the new `replace("m-1", list)`, the delete and the insert share one transaction. The exception skips `setTransactionSuccessful`, `endTransaction` rolls both writes back, and the three original rows are still there.

A caller could wrap the two calls in a transaction through the public `db` field, but then every caller has to remember the begin, success and end sequence that this class exists to hide. I could also have the new method open a transaction and call `delete` and the list insert inside it, since Room permits nesting. That works, but it hides the important part, one success mark after both writes, behind two inner transactions with marks of their own. I prefer a flat method in the same shape as `delete`, with the insert placed between the delete's execution and the success mark.

The one piece worth sharing is the preparation of the delete statement: acquiring it, and binding either the uuid or NULL at index 1. Copying that branch would leave two places to keep in step, so it moves to a private `acquireDelete`, which both methods call. `delete` keeps its order of work: the suspending check, acquire, bind, begin, execute, mark, end, release. The explanation of why a null uuid matches nothing moves along with the binding, while the remark about releasing in `finally` stays in `delete`, where the release happens.

Order inside the new method matters. The delete has to run before the insert, because it selects rows by message uuid and would otherwise remove the rows just written. Releasing the statement in `finally`, after `endTransaction`, mirrors `delete`, so the statement is handed back whether the delete or the insert throws.

Some inputs deserve a thought. An empty list should insert nothing, so the call amounts to clearing the message's options, which is a sensible meaning for it. A null uuid binds NULL, the delete matches no rows, and the list is still inserted, which is consistent with how `delete` treats null. The method does not check that each entity in the list belongs to the given message; the caller builds those entities, so I state that expectation in the method's comment and do not guess at a policy for mismatches.

The method lands on the implementation class without `@Override`, because it is an addition here and not part of the existing dao contract. `JMCoreDb_Impl` constructs this class with `new MessageOptionDaoImpl(this)`, and that keeps compiling since the constructor is untouched. Its `_messageOptionDao` field is probably typed as the interface, so code that goes through it would need the method declared there as well; that still has to be checked before the first caller is written. The class comment also needs adjusting, because "its single write" stops being true of every method.

A test should pin the rollback first: store three options, replace them with a list whose insert throws, and assert that the original three remain. Next come the successful swap, the empty list leaving no rows for that message, and another message's options staying untouched throughout. A plain `delete` with a real uuid and with null should be covered too, since its binding now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Stores and removes message option rows through Room. Each method checks it is not called inside
- * a suspending transaction, then runs its single write in its own transaction, marking success
- * only after the write returns, so a thrown error lets endTransaction roll it back. The insert
+ * a suspending transaction, then runs all its writes in one transaction of its own, marking success
+ * only after the last write returns, so a thrown error lets endTransaction roll them back. The insert
  * adapter and shared delete statement are built once here and reused by every call.
  */
 package database.dao;
@@ -25,6 +25,19 @@
         this.db = __db;
         this.insertionAdapter = new MessageOptionInsertionAdapter(__db);
         this.deleteStatement = new MessageOptionDeleteByMessageStatement(__db);
+    }
+
+    // Hands out the shared delete statement bound to messageUuid. The caller must release it.
+    private SupportSQLiteStatement acquireDelete(final String messageUuid) {
+        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        int _argIndex = 1;
+        // A null uuid binds NULL, which `message_uuid = ?` never matches, so no rows are deleted.
+        if (messageUuid == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, messageUuid);
+        }
+        return _stmt;
     }
 
     @Override
@@ -54,16 +67,9 @@
     @Override
     public void delete(final String messageUuid) {
         this.db.assertNotSuspendingTransaction();
-        // The shared statement is acquired before binding and released in finally after
-        // endTransaction, so it is handed back even when the delete throws.
-        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        int _argIndex = 1;
-        // A null uuid binds NULL, which `message_uuid = ?` never matches, so no rows are deleted.
-        if (messageUuid == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, messageUuid);
-        }
+        // The shared statement is released in finally after endTransaction, so it is handed back
+        // even when the delete throws.
+        final SupportSQLiteStatement _stmt = this.acquireDelete(messageUuid);
         this.db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
@@ -73,4 +79,23 @@
             this.deleteStatement.release(_stmt);
         }
     }
+
+    /**
+     * Swaps all stored options of messageUuid for optionList, or leaves them as they were if either
+     * write throws. The options are expected to belong to that message; an empty list clears them.
+     */
+    public void replace(final String messageUuid, final List<MessageOptionEntity> optionList) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.acquireDelete(messageUuid);
+        this.db.beginTransaction();
+        try {
+            // The delete goes first, as it would also match the rows inserted here.
+            _stmt.executeUpdateDelete();
+            this.insertionAdapter.insert(optionList);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
 }
